On the user confirmation screen, a single tap on the sign-out button immediately wipes the stored login, password and "memorize" flag. It then either starts the disconnection or, when the toolkit cannot be reached, jumps to the connection error screen. Nothing asks first, so a stray tap next to the confirm button silently signs the technician out and loses the remembered credentials. Signing out should first ask the operator to confirm, and declining should leave everything as it was. The question should survive a screen rotation instead of vanishing or leaking its window.

Today `deconnectTech(View v)` is a layout click handler. It does all its work at once. It gets the default shared preferences, removes "login", "password" and "memorize", and commits. It then builds a `ThreadDeconnexion` and starts it only if `cd.isConnectingInternetAndToolkit(...)` returns true. Otherwise it calls `cd.goToErrorConnexionActivity(this)`. There is no step between the tap and the loss of the saved credentials.

That is the weakness I want to address. The screen is a confirmation screen. Its main button confirms the selected user, and the sign-out button is a separate action on the same layout. The two handlers, `confirmUser` and `deconnectTech`, have very different consequences. One stores "userId" and starts `ThreadConnexionUser`. The other throws away the remembered login.

The offline path makes it worse. With no connection, the credentials are already gone when the error screen appears, but the disconnection never ran. The operator loses the remembered login and gains nothing. Asking before anything is touched protects both paths.

The feature is a confirmation dialog on sign-out. `deconnectTech` keeps its name and its `View` parameter, because the layout probably refers to it by name through `android:onClick`. Its body shrinks to showing the dialog. The current body moves unchanged into a private method, `performDeconnexion`. The dialog's positive button calls that method. The negative button only dismisses. Keeping the original body intact means that once the operator says yes, the order is exactly as today: remove the three keys, commit, check connectivity, then start the thread or go to the error activity. The comments describing that order move with the code and stay true there. I add a short comment in `deconnectTech` saying the credentials are untouched until the operator confirms.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app theme without a new dependency. Listeners come from `android.content.DialogInterface`. Those two imports are the only new ones.

The layout file and string resources are shared with the rest of the module, so I don't want to touch them. The title and button labels are therefore plain French literals, in line with the French used throughout the file.

A dialog owned by an activity needs lifecycle care. Without it, the feature introduces its own bug. If the screen rotates while the question is open, the activity is recreated. The old dialog then leaks its window, and the new activity shows nothing.

I handle this in three places. I keep the dialog in a field, `deconnexionDialog`. In `onSaveInstanceState` I store a boolean under a private key saying whether the dialog is showing. At the end of `onCreate` I read that boolean from `savedInstanceState` and show the dialog again if it was set. In `onDestroy` I dismiss a still-showing dialog and clear the field before calling `super.onDestroy()`. Android calls `onSaveInstanceState` before `onDestroy`, so the saved flag reflects the real state before the dismissal in `onDestroy` clears it.

The restore check in `onCreate` comes after `getTech()`. That way the label and database lookup behave exactly as before, and the dialog appears on top of a fully set-up screen. When `savedInstanceState` is null, as on a normal start from `ConnexionUsersListActivity` or `ThreadConnexionAlias`, the condition is false and nothing changes.

The field is cleared from an `OnDismissListener` attached to the created dialog, not from the two button handlers. Every way of closing the dialog passes through dismissal: "Oui", "Non", a back press while it is open, a tap outside it, or the dismissal in `onDestroy`. So the field can never point at a dead dialog.

I set the listener on the built `AlertDialog` instead of on the builder. `Dialog.setOnDismissListener` has been there from the start, so it does not depend on builder methods. `showDeconnexionDialog` returns early when a dialog is already showing, so a double tap on the sign-out button cannot stack two questions.

I also considered the alternative the file itself hints at, the unused private `goToMain`, which clears the same three keys. I could have routed sign-out through it. But that would change where the operator lands and would bypass `ThreadDeconnexion` entirely. That is a behaviour change nobody asked for. The confirmation should only gate the existing action.

I also considered asking for confirmation in `confirmUser`. I rejected it, because the whole screen already is that confirmation. A second question there would only add friction.

Here is a concrete example. Suppose the saved preferences hold login "tech01", password set and memorize true, and the operator taps sign-out. Today those three keys are gone after the commit, and either the disconnection thread starts or the error activity opens. With the new code, the same tap shows "Voulez-vous vraiment vous déconnecter ?" and the preferences still hold "tech01". "Non" leaves them untouched and the operator stays on the screen with the same user shown. "Oui" gives exactly today's result.

Now take a rotation while the question is open. `onSaveInstanceState` writes true under the dialog key. `onDestroy` dismisses the old dialog. The recreated activity finds true in `onCreate` and shows the question again.

Other behaviour stays as it is. `quit` still sends the alias back to `ConnexionUsersListActivity`, and a test calls `screen.quit(null)` and expects that. `confirmUser`, `onBackPressed` and `onOptionsItemSelected` are not touched. No preference key or stored format changes.

A test should pin down four things. First, calling `deconnectTech(null)` leaves "login", "password" and "memorize" in the preferences and starts no thread. Second, choosing the positive button removes the three keys and then takes the same connectivity branch as before. Third, the negative button and a cancel both leave the keys in place. Fourth, recreating the activity with the dialog open shows it again, and recreating it without the dialog shows nothing.

@@ -8,10 +8,12 @@
  */
 package fr.seltetix.supervisionresponsable.enrolment.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -39,6 +41,10 @@
 	private TextView tv_confirm_user_name;
 	private TextView tv_agent_name;
 	private ConnectionDetector cd = ConnectionDetector.getInstance();
+	/** Clé de sauvegarde de l'état du dialogue de confirmation de déconnexion */
+	private static final String STATE_DECONNEXION_DIALOG = "deconnexionDialogShown";
+	/** Dialogue de confirmation de la déconnexion, null quand il n'est pas affiché */
+	private AlertDialog deconnexionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
 		// label keeps its layout text.
 		getTech();
 
+		// Réaffiche la demande de confirmation de déconnexion si elle était ouverte avant la
+		// recréation de l'activité (rotation de l'écran par exemple)
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DECONNEXION_DIALOG, false))
+			showDeconnexionDialog();
+
 	}
 
 	private void findViewsById() {
@@ -116,6 +128,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		onBackPressed();
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mémorise si la confirmation de déconnexion était affichée pour la reproposer après
+		// la recréation de l'activité
+		outState.putBoolean(STATE_DECONNEXION_DIALOG,
+				deconnexionDialog != null && deconnexionDialog.isShowing());
 	}
 
 	/**
@@ -146,12 +167,61 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Ferme le dialogue encore ouvert pour ne pas laisser fuir sa fenêtre
+		if (deconnexionDialog != null && deconnexionDialog.isShowing())
+			deconnexionDialog.dismiss();
+		deconnexionDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Appelé lors d'un clic sur le bouton de déconnexion
 	 *
 	 * @param v
 	 */
 	public void deconnectTech(View v) {
+		// Nothing is cleared here: the stored credentials stay untouched until the operator
+		// confirms the sign-out in the dialog.
+		showDeconnexionDialog();
+	}
+
+	/**
+	 * Affiche la demande de confirmation de la déconnexion, sauf si elle est déjà affichée
+	 */
+	private void showDeconnexionDialog() {
+		if (deconnexionDialog != null && deconnexionDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Déconnexion");
+		builder.setMessage("Voulez-vous vraiment vous déconnecter ?");
+		builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performDeconnexion();
+			}
+		});
+		builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deconnexionDialog = builder.create();
+		deconnexionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deconnexionDialog = null;
+			}
+		});
+		deconnexionDialog.show();
+	}
+
+	/**
+	 * Déconnecte le technicien une fois la déconnexion confirmée
+	 */
+	private void performDeconnexion() {
 		// The three credential keys are removed before the connectivity check, so they are cleared
 		// whether or not the disconnection thread starts.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
